Reminder text in the device's replies can come back padded with trailing zero bytes. Today those zero bytes end up as NUL characters in the reminder's custom text and in the debug log. The text should hold only the real characters, so it can be compared and shown as-is.

In parseResponse, every byte past the 11 fixed header bytes, up to len, goes to the String constructor as UTF-8. The device probably pads the text field to a fixed width with 0x00. The send side of this class also leaves the body array zero-filled past the copied text. Any such padding turns into "\u0000" characters at the end of the content that goes into the ReminderBT and into the log. Take a reply with len 16 whose bytes 11 to 15 are 'A', 'B', 0, 0, 0. Today it gives a five-character content, "AB" followed by three NULs. With the change it gives "AB".

I want to cut the padding at the byte level, before decoding. A small static helper counts how many of the text bytes remain once trailing zeros are dropped, and that count is the length passed to the String constructor. I prefer this to trimming the decoded String. String.trim would also strip real leading and trailing spaces and control characters the user may have set. Trimming bytes is safe for UTF-8, because a 0x00 byte only ever encodes U+0000 and never appears inside a multi-byte sequence. Only trailing zeros are dropped. A zero byte in the middle of the text stays, so nothing the device sends on purpose is lost beyond the padding.

The helper call goes inside the existing try. Today a len larger than recData.length makes the String constructor throw, and the catch leaves content empty. With the call inside the try, the helper's out-of-range read throws and is caught the same way, so content is still empty in that case. A text field made only of zeros now gives a length of 0 and an empty string. I also update the comment above the block so it no longer says that every remaining byte is text.

A test should pin down three cases. Padded text decodes to the bare characters. A multi-byte UTF-8 character followed by zeros survives intact. An all-zero text field yields an empty content. The index, type, date and completion logic are untouched.

@@ -60,11 +60,12 @@
             int enable = recData[9]&0xff;
             int shock = recData[10]&0xff;
             String content = "";
-            // Bytes past the 11 fixed bytes are the UTF-8 custom text; a decode failure leaves it
-            // empty.
+            // Bytes past the 11 fixed bytes are the UTF-8 custom text, with any trailing 0x00
+            // padding dropped; a decode failure leaves it empty.
             if (len > 11) {
                 try {
-                    content = new String(recData, 11, len - 11, "UTF-8");
+                    int textLen = trimTrailingZeros(recData, 11, len - 11);
+                    content = new String(recData, 11, textLen, "UTF-8");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,6 +91,19 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns how many of the count bytes starting at offset remain once trailing 0x00 padding
+     * is dropped. A 0x00 byte never occurs inside a multi-byte UTF-8 sequence, so this cannot
+     * cut a character in half.
+     */
+    private static int trimTrailingZeros(byte[] data, int offset, int count) {
+        int end = offset + count;
+        while (end > offset && data[end - 1] == 0) {
+            end--;
+        }
+        return end - offset;
     }
 
     public ReminderExDateShockCommand(IBluetoothResultCallback bluetoothResult, int sendLen, byte operate, ReminderBT oldReminder, byte[] oldReminderContentArray, ReminderBT newReminder) {
